The melee redo skill tree shows ten skill icons with only a number beside each. Nothing on screen says which skill an icon stands for. The small question-mark buttons next to each skill are built with a negative size and no action, so they cannot be hovered or clicked and explain nothing.

When the mouse rests on a skill icon that is currently shown, its name should appear in the empty strip of the lower panel above Accept and Cancel. Hidden skills must stay unnamed, and nothing else on the screen should change.

The screen draws four rows of 24 by 24 skill buttons. The first two rows use columns 68 and 106, and the last two also use column 30. The labels method writes the skill point total at the top and one number per skill, 17 pixels right of and 20 or 21 below each button. That is all the player learns about a skill: an icon and a number. Each button's visibility comes from a Level procedure, so the set of shown icons changes as the player advances. Still, no icon ever gets a name.

The question buttons look like the intended answer, but they do not work. Each is created with width and height of -1, a texture area of -1 by -2 and an empty press action. A widget with a negative size has no area the mouse can enter. So they add nothing the player can use, and there is no text for them to show anyway. Giving them a real size and a tooltip would mean new textures and a tooltip API this class does not use yet. I would rather build the feature from calls the class already makes.

Everything I need is already on hand. The labels method receives the mouse position and draws strings with m_280056_ using this.f_96547_, colour -1 and no shadow. Each skill button's f_93624_ holds the result of its Level procedure, set the last time the button was drawn. The lower panel drawn in m_7286_ runs from 168 to 212 on the y axis. The accept and cancel buttons start at 188, so the strip from 168 to 188 is empty. A 9 pixel line of text at y 176 fits there without touching the buttons.

The plan has five parts. First, a fixed table of names. Second, a fixed table of slot offsets matching the offsets each skill button is built with in m_7856_. Third, an array of the ten button fields in the same order, filled at the end of m_7856_. Fourth, a small helper that turns a screen position into the index of the visible skill under it. Fifth, one extra m_280056_ call in the labels method, used when the helper finds a skill.

For the hit test I considered asking the buttons for their own position and size. That needs accessors this class never calls. The offsets are already fixed numbers, and the question buttons and skill text are also placed by hand from them. A table of the ten offsets with one size constant of 24 follows the same practice. The helper subtracts f_97735_ and f_97736_ from the mouse position. This matters because the labels method draws in panel-relative coordinates, as its own comment says, while the mouse position arrives in screen coordinates. The helper then checks the half-open box from each offset to offset plus 24 on both axes.

The names come straight from the field names: Damage, Knock, Speed, Range, Fire, Snow, Reach, Exp, Ice and Hit. I keep them plain and do not dress them up, because the field names are the only source I have for what each skill is. The three parallel arrays share one order: row by row from the top, left to right within a row. That is also the order in which the fields are declared and the buttons are built. I write the tables one screen row per source line, so a mismatch is easy to spot.

Visibility decides whether a name appears. If the mouse is inside a slot whose button has f_93624_ false, the helper returns -1 and nothing is drawn. This way a locked or hidden skill does not give its name away just because the player moved the mouse over the empty spot. The check reads the same field the button's own draw override writes, so the label and the icon agree. The skill slots do not overlap each other or the toggles. The toggles end at x 29 and 67, one pixel short of the columns at 30 and 68. The plus and minus buttons sit at x 4. So at most one slot can match, and the loop can return at the first match.

Take f_97735_ at 100 and f_97736_ at 20, with the a121 button visible. With the mouse at (180, 45), the relative position is (80, 25). That lies inside the slot starting at (68, 21), since 80 is below 92 and 25 is below 45. The helper returns 0 and "Damage" is drawn at (6, 176) in the lower panel. Today the same position draws nothing extra. With the mouse at (192, 45), the relative x is 92, which fails the strict upper bound, so no name appears. That is right, because the button's last column is 91. With the mouse at (125, 120), the relative position is (25, 100). That is over the first toggle, not a skill slot, so again nothing is drawn.

If m_7856_ has not run, the button array is null, and the helper returns -1 before touching it. In practice the labels method only runs after init, so this check costs nothing. Each time m_7856_ runs again, it builds fresh buttons and replaces the array with the new ones. So a resized window cannot test visibility against stale widgets. The slot table needs no change on resize, because the helper re-reads f_97735_ and f_97736_ on every call.

Several comments need updating. The class comment says the screen draws eleven text values, which is no longer the whole story. It will also mention the hovered skill name. The comment on accept and cancel describes the lower panel and now notes that its upper strip holds that name. The labels method's opening comment says every string uses colour -1 and unoffset coordinates. It stays true, since the new string follows the same rule. The closing comment of m_7856_ says every button field is set once it returns, which is still the case. The new array assignment sits just after it.

Nothing callers depend on changes. The constructor signature stays, so the method reference used to register the screen still works. The guistate keys and the order in which buttons are registered are untouched, as are both button messages and their ids 20 and 21. No procedure is called more often than before. The only new per-frame work is a loop over ten slots.

A screen test that only checks the class can be built would still pass. A sharper test would cover the helper on its own. It should put f_97735_ and f_97736_ at known values and confirm that the first and last pixels of a slot match and the pixel just past it does not. It should also check that a slot with f_93624_ false returns -1, and that each index maps to the name in the same position. The last check guards the shared order of the three arrays. One more case worth covering is a mouse over a toggle or a question button's position, which must return -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a container screen from layered textures, eleven text values and a grid of image buttons,
- * all read from the player held by the menu. The constructor copies the block position and player
+ * all read from the player held by the menu, plus the name of the visible skill button under the
+ * mouse, if there is one. The constructor copies the block position and player
  * from the MeleeRedoGUIMenu. m_7856_ builds every button after super.m_7856_() has run, placing
  * each one relative to f_97735_ and f_97736_. Most buttons override m_87963_ to recompute f_93624_
  * from a procedure each time they are drawn. The accept and cancel buttons are the only ones with
@@ -86,6 +87,36 @@
 	ImageButton imagebutton_a421_ice;
 	ImageButton imagebutton_a431_hit;
 
+	/**
+	 * Display names for the ten skill buttons, in the same order as SKILL_SLOTS and skillButtons:
+	 * row by row from the top, and left to right within a row.
+	 */
+	private static final String[] SKILL_NAMES = {
+			"Damage", "Knock",
+			"Speed", "Range",
+			"Fire", "Snow", "Reach",
+			"Exp", "Ice", "Hit"
+	};
+	/**
+	 * Offsets from f_97735_ and f_97736_ of each skill button, the same values m_7856_ places
+	 * them at, used to find the skill under the mouse.
+	 */
+	private static final int[][] SKILL_SLOTS = {
+			{68, 21}, {106, 21},
+			{68, 59}, {106, 59},
+			{30, 97}, {68, 97}, {106, 97},
+			{30, 135}, {68, 135}, {106, 135}
+	};
+	/**
+	 * Width and height of every skill button.
+	 */
+	private static final int SKILL_SIZE = 24;
+	/**
+	 * The skill buttons in SKILL_SLOTS order, set at the end of m_7856_ so their f_93624_ can be
+	 * checked before a name is shown.
+	 */
+	private ImageButton[] skillButtons;
+
 	ImageButton imagebutton_50_plus;
 	ImageButton imagebutton_51_minus;
 
@@ -187,6 +218,27 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the index of the visible skill button under the given screen position, or -1 when
+	 * the position is over no skill button or m_7856_ has not run yet. The position is made
+	 * relative to f_97735_ and f_97736_ and checked against SKILL_SLOTS.
+	 */
+	private int hoveredSkill(int mouseX, int mouseY) {
+		if (skillButtons == null)
+			return -1;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < SKILL_SLOTS.length; i++) {
+			int sx = SKILL_SLOTS[i][0];
+			int sy = SKILL_SLOTS[i][1];
+			if (relX >= sx && relX < sx + SKILL_SIZE && relY >= sy && relY < sy + SKILL_SIZE) {
+				// A hidden button keeps its name hidden too, so locked skills are not revealed.
+				return skillButtons[i].f_93624_ ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every string is drawn with color -1 and false as the last argument, at coordinates that
@@ -221,6 +273,13 @@
 				DisplaySkill42Procedure.execute(entity), 85, 156, -1, false);
 		guiGraphics.m_280056_(this.f_96547_,
 				DisplaySkill43Procedure.execute(entity), 123, 156, -1, false);
+		// Name of the skill under the mouse, drawn in the lower panel above accept and cancel;
+		// mouseX and mouseY are screen positions, so hoveredSkill makes them relative first.
+		int hovered = hoveredSkill(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280056_(this.f_96547_,
+					SKILL_NAMES[hovered], 6, 176, -1, false);
+		}
 	}
 
 	@Override
@@ -473,7 +532,8 @@
 		this.m_142416_(imagebutton_71_off3);
 
 		// Accept and cancel are 20 by 20 at y 188, inside the lower panel drawn in m_7286_ from y
-		// 168 to 212, at x 50 and 89.
+		// 168 to 212, at x 50 and 89. The strip of the panel above them holds the hovered skill
+		// name drawn in m_280003_.
 		this.imagebutton_52_accept = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 188, 20, 20, 0, 0, 20,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_52_accept.png"), 20, 40, e -> {
 			// The server is sent button id 20 with the block position first, and then the same id
@@ -546,5 +606,9 @@
 		// can be found in the shared map.
 		guistate.put("button:imagebutton_question43", imagebutton_question43);
 		this.m_142416_(imagebutton_question43);
+		// Kept in the order of SKILL_SLOTS and SKILL_NAMES so hoveredSkill can look up the button
+		// at the same index; rebuilt on every run so it never holds buttons from an earlier run.
+		this.skillButtons = new ImageButton[]{imagebutton_a121_damage, imagebutton_a131_knock, imagebutton_a221_speed, imagebutton_a231_range,
+				imagebutton_a311_fire, imagebutton_a321_snow, imagebutton_a331_reach, imagebutton_a411_exp, imagebutton_a421_ice, imagebutton_a431_hit};
 	}
 }
